The push tests prove less than they seem to. Every push sends the same task and message ids and the same payload, so the feedback check cannot tell whether the receiver really echoes the ids it was given. The title, text and tap target are only proven for one input, and the account is only restored for one value. The foreground, short-payload and client-id cases also share one test. When that test fails, it cannot show which case broke, and an early failure hides the later ones. Each behaviour should be pinned separately and with varied inputs.

Today `push(int action, String payload)` always puts the extras taskid "task1" and messageid "msg1" on the intent. The only feedback assertion scans the PushManager log for the exact line "feedback task1/msg1 90001". The comment above the intent says taskid and messageid appear again in the feedback log line. Yet no test ever varies them. A receiver that logged that literal string, or that read the ids from somewhere other than this intent, would pass just the same. The helper's own comment makes a claim the tests never check.

The notification side has the same weakness. The single background test pushes "1&Sale&Half price today" with account "42". It then checks for title "Sale", text "Half price today" and a content intent aimed at TabMainActivity with that raw payload as its "data" extra. One payload cannot show that the second and third ampersand parts really drive the title and text, rather than something fixed. One account value cannot show that the saved account is what comes back from `getAccountId()`.

The second test, `noNotificationInForegroundForShortPayloadOrClientIdMessage`, packs three cases together. It saves account "0", pushes a full payload in the foreground, and checks the account and login state. Then it switches to background and pushes "1&Sale" under action 10001 and a full payload under action 10002. Only after all three does it check that no notification exists. If the foreground push posted something, the failure reads exactly like a short-payload failure. If the first assertEquals fails, the two background cases never run. The foreground case also never checks notifications until the other two pushes have happened.

My plan is to make the ids a parameter of the push helper. I keep the two-argument form so the existing calls still read as they do, and it delegates with "task1" and "msg1". The new form takes a task id and a message id and puts them on the intent in place of the fixed strings. The action, the package, the permission passed to `sendBroadcast` and the main-looper idle all stay as they are.

Next I pull the repeated checks into small private helpers that live next to `notifications()`. The first turns the log scan into a check that takes the two ids and builds "feedback " + taskId + "/" + messageId + " 90001". It keeps the same loop over `ShadowLog.getLogsForTag("PushManager")` and the same comment about scanning every line. The second takes the raw payload, the expected title and the expected text. It does exactly what the existing test does inline: it reads notification 0, compares the content title and text, and checks the saved intent's component class and "data" extra. The third asserts that `getAllNotifications()` is empty. With these helpers the existing background test keeps every assertion it has today, with the same values, in a shorter form.

I considered keeping everything inline and just copying the block into a new test. That would give two copies of an eight-line notification check that must stay in step. A new case would then be more likely to drift, for example by checking the title but forgetting the tap intent. I also considered a parameterized runner over payloads. That would mean restructuring the class around a Robolectric parameterized runner for just two inputs, and the failure names would get worse, not better.

The new background test saves account "7", sets background importance and pushes "3&News&Read more" with ids "task2" and "msg2". The present code has no way to express this. Under the new lines, the test expects the log line "feedback task2/msg2 90001" and expects no "feedback task1/msg1 90001" line. It expects `getAccountId()` to be "7" with `isLogin()` true. It expects a notification titled "News" with text "Read more" whose tap intent opens TabMainActivity with data "3&News&Read more". For comparison, the old test with "1&Sale&Half price today" and "42" still expects "feedback task1/msg1 90001", "42", "Sale", "Half price today" and that raw payload. Taken together, the two cases rule out fixed strings on both the log and the notification paths.

The negative assertion on the task1 line only makes sense if logs do not carry over between tests. Robolectric normally resets ShadowLog for each test method, and nothing else in this method pushes with the default ids. So the absence check is sound there.

I split the combined test into three. The foreground case keeps its name prefix and its current setup: account "0", foreground importance, full payload, account still "0" and logged out. It now also asserts no notifications right away. The short-payload case and the action-10002 case each get their own method with background importance and their single push, followed by the emptiness check. The original test leaves account "0" saved before the background pushes, so I save "0" in each split test too. The receiver then sees the same stored state it saw before, and a missing key cannot become a new source of failure.

None of this loosens a check. Every assertion of the old second test still exists, either in the foreground test or in the shared emptiness check. That check now runs after each case rather than once at the end, so each split test is at least as strict as its part of the original. The first test's assertions are unchanged in value. The renamed test method is not something other code refers to.

The class comment says a background push logs feedback under the PushManager tag. That stays true. I will extend it to say the feedback line names the task and message ids the push arrived with, since that is now what the tests pin down. The comment on the intent extras stays accurate as written.

The one edge I watch is notification id 0. The helper reads `getNotification(0)` just as the existing test does, and each background-notifying test pushes exactly once. So both tests rely only on what the current test already assumes about the receiver's notification id.

@@ -3,7 +3,8 @@
  * with them. Process importance, set on the shadow ActivityManager, decides whether a notification
  * appears: a background process gets one and a foreground process gets none. From a three-part
  * payload split on ampersands, the second and third parts become the title and text. A background
- * push also restores the account saved in dbCache and logs feedback under the PushManager tag.
+ * push also restores the account saved in dbCache and logs feedback under the PushManager tag,
+ * naming the task and message ids the push arrived with.
  */
 package com.telbeRa;
 
@@ -46,11 +47,15 @@
     }
 
     private void push(int action, String payload) {
+        push(action, payload, "task1", "msg1");
+    }
+
+    private void push(int action, String payload, String taskId, String messageId) {
         // The receiver reads the action and payload extras; taskid and messageid appear again in
         // the feedback log line.
         Intent intent = new Intent("com.igexin.sdk.action.com.telbeRa").setPackage("com.telbeRa")
                 .putExtra("action", action).putExtra("payload", payload.getBytes())
-                .putExtra("taskid", "task1").putExtra("messageid", "msg1");
+                .putExtra("taskid", taskId).putExtra("messageid", messageId);
         // Sent with the push permission, so only receivers that hold it get the broadcast.
         app.sendBroadcast(intent, "getui.permission.GetuiService.com.telbeRa");
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +65,30 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private boolean feedbackLogged(String taskId, String messageId) {
+        boolean found = false;
+        // Any of the tag's log lines may be the feedback line, so every line is scanned.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushManager")) {
+            found |= item.msg.equals("feedback " + taskId + "/" + messageId + " 90001");
+        }
+        return found;
+    }
+
+    private void assertNotification(String payload, String title, String text) {
+        Notification n = shadowOf(notifications()).getNotification(0);
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
+        // Tapping the notification should open TabMainActivity with the whole raw payload as its
+        // data extra.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(TabMainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(payload, open.getStringExtra("data"));
+    }
+
+    private void assertNoNotifications() {
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void backgroundPayloadSendsFeedbackRestoresLoginAndNotifies() {
         app.dbCache.putValue("accountId", "42");
@@ -67,39 +96,52 @@
 
         push(10001, "1&Sale&Half price today");
 
-        boolean feedback = false;
-        // Any of the tag's log lines may be the feedback line, so every line is scanned.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushManager")) {
-            feedback |= item.msg.equals("feedback task1/msg1 90001");
-        }
-        assertTrue(feedback);
+        assertTrue(feedbackLogged("task1", "msg1"));
         assertEquals("42", app.getAccountId());
         assertTrue(app.isLogin());
-        Notification n = shadowOf(notifications()).getNotification(0);
-        assertEquals("Sale", shadowOf(n).getContentTitle().toString());
-        assertEquals("Half price today", shadowOf(n).getContentText().toString());
-        // Tapping the notification should open TabMainActivity with the whole raw payload as its
-        // data extra.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(TabMainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1&Sale&Half price today", open.getStringExtra("data"));
+        assertNotification("1&Sale&Half price today", "Sale", "Half price today");
     }
 
     @Test
-    public void noNotificationInForegroundForShortPayloadOrClientIdMessage() {
+    public void backgroundPushEchoesItsOwnIdsAndShowsItsOwnPayload() {
+        app.dbCache.putValue("accountId", "7");
+        setImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+
+        push(10001, "3&News&Read more", "task2", "msg2");
+
+        assertTrue(feedbackLogged("task2", "msg2"));
+        assertFalse(feedbackLogged("task1", "msg1"));
+        assertEquals("7", app.getAccountId());
+        assertTrue(app.isLogin());
+        assertNotification("3&News&Read more", "News", "Read more");
+    }
+
+    @Test
+    public void noNotificationOrLoginInForeground() {
         // With 0 saved, a foreground push is expected to leave the account at 0 and logged out.
         app.dbCache.putValue("accountId", "0");
         setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         push(10001, "1&Sale&Half price today");
         assertEquals("0", app.getAccountId());
         assertFalse(app.isLogin());
+        assertNoNotifications();
+    }
 
+    @Test
+    public void noNotificationInBackgroundForShortPayload() {
+        // A two-part payload must post nothing even in the background.
+        app.dbCache.putValue("accountId", "0");
         setImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        // A two-part payload, and action 10002 with a full payload, must each post nothing even in
-        // the background.
         push(10001, "1&Sale");
+        assertNoNotifications();
+    }
+
+    @Test
+    public void noNotificationInBackgroundForClientIdMessage() {
+        // Action 10002 with a full payload must post nothing even in the background.
+        app.dbCache.putValue("accountId", "0");
+        setImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         push(10002, "1&Sale&Half price today");
-
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNoNotifications();
     }
 }
